Building up a query request in stages is awkward with the 10.2.1 wrapper. Sort keys and requested properties can only be replaced as whole lists, so code that wants one more has to read the present list, cope with it being null, copy it and set it back. Let callers holding this wrapper add sort keys and properties to what is already there. New sort keys must rank after the existing ones, and a property already requested must not be requested twice. Adding nothing, or failing on a bad element, must leave the request as it was. The existing setters must behave as they do today.

The request carries two list-valued settings, the sort order and the properties to return, and today each can only be written as a whole. setSortBy takes a list, builds a Sort array of exactly that list's size, and hands it to the bean. setProperties does the same with PropEnum. Whatever the bean held before is gone after either call.

That is fine when one piece of code knows the entire request. It is a nuisance when a request is assembled in stages, for instance when a general routine asks for a default name and search path and a later step wants one extra property or a tie-breaking sort key. The later step has to read the list, extend it and set it back.

The reading half has a trap. getSortBy returns null, not an empty list, when the bean has no array, and the comment there says getProperties does the same. A freshly created request probably has neither array, so the first caller to extend it naively would hit a null. The program's factory does hand out requests through the no-argument constructor, so that is an ordinary starting point.

Adding directly to the list returned by getSortBy is not something I want to recommend either. It is a FusionList constructed over the bean's array, and whether an add on it reaches the bean depends on that class, which would still have to be checked. An array cannot grow in place, so at best the list would need its own way of writing back. An explicit operation on the request has no such doubt.

So I add two methods, addSortBy and addProperties, each taking a variable number of wrappers. Varargs suits the common case of a single extra key, which with a List parameter would force the caller to wrap one element. They return void, in keeping with the setters beside them. I leave the setters' signatures alone, since changing their meaning from replace to append would break every caller that relies on replacing.

The two methods differ deliberately in one respect. Sort keys are ordered: the first decides, the next breaks ties. Appending therefore always places new keys after the present ones, and I do not look for repeats. Two Sort beans may name the same property with different directions, and deciding which one wins is the caller's business. A later key on an already sorted property is probably harmless anyway.

Properties behave more like a set. Asking twice for the same one adds nothing, and independent steps that each ensure they have what they need are exactly the callers likely to overlap. addProperties therefore skips a value that is already present, and because it checks against the growing merged list it also collapses a repeat within a single call. Order is otherwise preserved, with new values at the end.

That check rests on PropEnum's equals. The schema class is an enumeration type from the Axis-generated beans, so there is probably one shared instance per value, and either identity or value equality gives the right answer. This is worth confirming with a test that wraps the same property twice. I compare the beans rather than the IPropEnum wrappers, because two wrappers around one value might not be equal to each other.

Take a request whose bean holds a Sort array of one element, call it A, and a caller who wants B after it. Under the present lines, calling setSortBy with a list containing only B leaves an array of length 1 holding B, and A is lost. With the new method, addSortBy given B makes a new array of length 2, copies A into position 0 and puts B at position 1. If the bean's array is null, the present count is 0 and the result is an array holding just B.

For properties, suppose the bean holds searchPath and defaultName, and a caller adds defaultName and creationTime. The present setter called with those two would drop searchPath. The new method starts from the two present values, finds defaultName already there, appends creationTime and stores three values in the order searchPath, defaultName, creationTime. Adding only defaultName leaves the merged size equal to the starting size, so the bean is not written at all.

Failure should not leave a half-extended request. In both methods every element is unwrapped into a fresh array or list before the bean's setter is called, so a null element or a wrapper of the wrong kind throws while the bean still holds its old array. I also never write into the array the bean returns, since it may well be the bean's own. A list obtained earlier from a getter therefore probably goes on showing the old contents, and callers should fetch it again after adding.

Calling either method with no arguments does nothing. In particular it must not turn a null array into a zero-length one, because those two states can mean different things when the bean is serialised, and a caller that adds nothing has not asked for that change. addSortBy returns early on a zero length; addProperties gets there through the size comparison. Properties the bean already holds twice, put there through the setter, stay as they are, since the merge starts from the present array untouched.

The cast that pulls the bean out of a wrapper is now needed in four places, so I move it into two small private helpers, toSort and toPropEnum, and let the existing loops in the setters use them. The expression is the same one, so a null element or a foreign object fails there just as before. A single generic helper taking a Class argument would also do, but two one-line methods fit the plain style here better. The comments need to mention additions too, including the note about null arrays, which is where someone tempted to extend the returned list would be looking.

The new methods sit on the class and not on IQueryRequest, because widening that interface would oblige every other implementation of it to follow, and there are probably several for other schema versions. Code holding only the interface type cannot reach them yet, which is acceptable as a first step. Tests should pin down adding to a null array, the order after adding to a non-empty one, the skipping of a repeated property both across calls and within one, a no-argument call leaving null as null, and a null element in second position throwing with the bean's array unchanged. One check that setSortBy and setProperties still replace everything, and that setProperties keeps repeats, guards the old contract.

@@ -2,7 +2,8 @@
  * Wraps a QueryRequest bean from the Cognos bibus schema classes behind IQueryRequest, covering
  * its search string, the properties to return, the sort order and a nested QueryOptions. Lists of
  * ISort and IPropEnum wrappers are unwrapped element by element into bean arrays on set and
- * wrapped in a FusionList on get. Options are unwrapped on set and rewrapped through
+ * wrapped in a FusionList on get. The setters replace the whole array, while addSortBy and
+ * addProperties extend the one already there. Options are unwrapped on set and rewrapped through
  * CognosFactoryImpl10_2_1 on get. All state lives in the wrapped bean, and __newInstance keeps one
  * wrapper per bean via its Axis extension slot.
  */
@@ -20,6 +21,8 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion10_2_1.ICognos10_2_1;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -63,6 +66,22 @@
     }
     private QueryRequest getCognosQueryRequest() {
         return (QueryRequest)cognosObject;
+    }
+    
+    /**
+     * Gives the Sort bean held by the wrapper. Throws if the wrapper is null, or is not an
+     * _IFusionObject wrapping a Sort.
+     */
+    private static Sort toSort(ISort aSort10_2_1) {
+        return ((Sort)((_IFusionObject)aSort10_2_1)._getCognosObject());
+    }
+    
+    /**
+     * Gives the PropEnum bean held by the wrapper. Throws if the wrapper is null, or is not an
+     * _IFusionObject wrapping a PropEnum.
+     */
+    private static PropEnum toPropEnum(IPropEnum aPropEnum10_2_1) {
+        return ((PropEnum)((_IFusionObject)aPropEnum10_2_1)._getCognosObject());
     }
     
     @Override
@@ -70,6 +89,7 @@
         final List<ISort> sortReturn;
         Sort[] sortArray=getCognosQueryRequest().getSortBy();
         // A null array gives null, not an empty list; getProperties behaves the same way.
+        // To extend what may be a null array, use addSortBy or addProperties.
         sortReturn=(sortArray==null) ? null : new FusionList<ISort>(sortArray,CogFactoryListHelper.getInstance());
         return (sortReturn);
     }
@@ -88,12 +108,37 @@
         if (list0 != null) {
             sort10_2_1List=new Sort[list0.size()];
             for (int i=0;i<list0.size();i++) {
-                sort10_2_1List[i]=((Sort)((_IFusionObject)list0.get(i))._getCognosObject());
+                sort10_2_1List[i]=toSort(list0.get(i));
             }
         } else {
             sort10_2_1List=null;
         }
         getCognosQueryRequest().setSortBy(sort10_2_1List);
+    }
+    
+    /**
+     * Appends sort keys after those already on the request, so the existing keys keep their
+     * precedence. A request without sort keys gets just the given ones. Keys are not checked for
+     * repeats. Without arguments nothing changes, and a null array stays null. An element that
+     * setSortBy would reject throws before the bean is updated.
+     */
+    public void addSortBy(ISort... aSort10_2_1Array) {
+        if (aSort10_2_1Array.length == 0) {
+            return;
+        }
+        
+        final Sort[] sortPresent=getCognosQueryRequest().getSortBy();
+        final int presentCount=(sortPresent==null) ? 0 : sortPresent.length;
+        
+        // Always a new array, so the one the bean handed out is never written to.
+        final Sort[] sortExtended=new Sort[presentCount + aSort10_2_1Array.length];
+        if (sortPresent != null) {
+            System.arraycopy(sortPresent,0,sortExtended,0,presentCount);
+        }
+        for (int i=0;i<aSort10_2_1Array.length;i++) {
+            sortExtended[presentCount + i]=toSort(aSort10_2_1Array[i]);
+        }
+        getCognosQueryRequest().setSortBy(sortExtended);
     }
     
     @Override
@@ -141,12 +186,39 @@
         if (list0 != null) {
             propEnum10_2_1List=new PropEnum[list0.size()];
             for (int i=0;i<list0.size();i++) {
-                propEnum10_2_1List[i]=((PropEnum)((_IFusionObject)list0.get(i))._getCognosObject());
+                propEnum10_2_1List[i]=toPropEnum(list0.get(i));
             }
         } else {
             propEnum10_2_1List=null;
         }
         getCognosQueryRequest().setProperties(propEnum10_2_1List);
+    }
+    
+    /**
+     * Requests further properties on top of those already on the request. New ones go to the end
+     * in the order given, and one that is already requested is skipped, also when it is repeated
+     * within the call. If nothing new is left the bean is not touched, and a null array stays
+     * null. An element that setProperties would reject throws before the bean is updated.
+     */
+    public void addProperties(IPropEnum... aPropEnum10_2_1Array) {
+        final PropEnum[] propEnumPresent=getCognosQueryRequest().getProperties();
+        final List<PropEnum> propEnumMerged=new ArrayList<PropEnum>();
+        if (propEnumPresent != null) {
+            propEnumMerged.addAll(Arrays.asList(propEnumPresent));
+        }
+        final int presentCount=propEnumMerged.size();
+        
+        for (int i=0;i<aPropEnum10_2_1Array.length;i++) {
+            // Compare the beans, not the wrappers: two wrappers may hold the same value.
+            final PropEnum propEnum10_2_1=toPropEnum(aPropEnum10_2_1Array[i]);
+            if (!propEnumMerged.contains(propEnum10_2_1)) {
+                propEnumMerged.add(propEnum10_2_1);
+            }
+        }
+        
+        if (propEnumMerged.size() > presentCount) {
+            getCognosQueryRequest().setProperties(propEnumMerged.toArray(new PropEnum[propEnumMerged.size()]));
+        }
     }
     
     /**
